When the approval steps cannot be loaded, the process dialog shows the same no-data message as for a request that really has no steps. The error text that comes with the failure is thrown away. Someone checking their request can therefore conclude that nobody has to approve it, when in fact the load failed.

Please show the user the error text when a load fails, in addition to the no-data message. A failure without any text should look as it does today, and so should successful and empty results. Nothing should pop up once the dialog is closed. Existing uses of the dialog must keep working unchanged.

The dialog loads its steps through `getData`, which takes a single `consumer`. On success the consumer gets the response, and on failure it gets null. `ProcessListCallback` turns that null into the no-data message, as the comment above `onFail` says. The header comment is equally open about it: a failed load and an empty result reach the callback the same way. For the user these are opposite situations. One means that there is nothing to approve, and the other means that the answer is unknown.

The information needed to separate them already arrives. `onFail` receives `error: String?` and drops it. So the gap is only that nothing carries this text from `getData` back to the dialog.

I could pass the error into `ProcessListCallback` and let it draw a proper error state. That would be the richer solution, but it changes the callback's contract and probably the layout too, which is more than this need justifies. Changing the type of `consumer` to some result wrapper has a similar cost, because every use of `getData` would have to follow. A toast with the error text fits next to the existing display and leaves the no-data message where it is. It also needs no new string resource, because the text comes from the failure itself.

For the plumbing I give `getData` a second function parameter, `onError`, which does nothing by default. It has to come before `consumer`, because a trailing lambda binds to the last parameter, and `getData { ... }` must keep meaning the consumer. With `@JvmOverloads`, Java code can still call the one-argument form. On failure `onError(error)` runs first and `consumer(null)` follows, so the consumer still gets exactly what it gets now. The popups that open the dialog with `ProcessDialogFragment(suffix)` need no change, because the dialog itself passes the handler in `initView`.

Two examples show the difference. If the load fails with the text "Session expired", the present lines discard the text, call `consumer(null)`, and the user sees only the no-data message. With the new lines a long toast says "Session expired", and the no-data message appears as before. If the load succeeds with an empty list, `consumer(response)` gets that empty list both before and after, and no toast appears. The toast is therefore what tells the two cases apart.

Some failures may carry no usable text. If `error` is null or only blanks, `showLoadError` returns at once, since an empty toast would be worse than none. That case stays as ambiguous as it is today. A general fallback sentence would need a translated string, and I prefer to leave that out rather than hardcode one language. The response can also arrive after the user has closed the dialog. The fragment is then detached and its `context` is null, so I read `context` and return when it is missing instead of calling `requireContext()`, which would throw. A toast about a dialog that is already gone would only confuse.

Two assumptions still have to be checked. `onFail` probably runs on the main thread, because the consumer it calls goes on to update views, and a toast needs the same. The text that `BaseModel` hands over is probably meant for people, but if it turns out to be a raw exception message for some failures, it should be made readable there and not in this dialog.

A test should pin down four cases. A failure with text shows that text and still passes null to the consumer. A failure with a null or blank text shows no toast and also passes null. A success, including an empty list, never calls `onError`. A failure that arrives after the dialog is dismissed shows nothing and does not throw from `showLoadError`. It is also worth calling `getData` with only a consumer, so that the short form stays usable. The header comment has to mention the toast, because its present wording suggests that the user cannot tell the two outcomes apart.

@@ -3,11 +3,13 @@
  * initView sets up a vertical list and starts a shimmer placeholder. It then calls getData, which
  * requests getProcessGraph through BaseModel.async and hands the response to ProcessListCallback
  * for display. A failed request passes null, so a failed load and an empty result reach the
- * callback the same way. The dialog is as wide as the screen minus a fixed margin.
+ * callback the same way. To let the user tell them apart, a failed load also shows its error text
+ * in a toast, if it has one. The dialog is as wide as the screen minus a fixed margin.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyretro.c.amis.R
@@ -42,7 +44,7 @@
 
         view.tvClose.setOnClickListener { dismiss() }
         // The fragment itself is passed so the callback can later read its suffix and mActivity.
-        getData {
+        getData(onError = { showLoadError(it) }) {
             ProcessListCallback(view, this).invoke(it)
         }
     }
@@ -51,7 +53,25 @@
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._50sdp)
     }
 
-    fun getData(consumer: (ArrayList<ProcessStep>?) -> Unit) {
+    // Tells the user why the steps could not be loaded. The no-data message alone would look as if
+    // the request had no approval steps.
+    private fun showLoadError(error: String?) {
+        // Without a text there is nothing to add to the no-data message.
+        if (error.isNullOrBlank()) {
+            return
+        }
+        // The response can arrive after the dialog was closed, and then nobody waits for it.
+        val context = context ?: return
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
+    // On failure onError gets the error text first, and then consumer gets null. The consumer stays
+    // the last parameter so that it can be passed as a trailing lambda.
+    @JvmOverloads
+    fun getData(
+        onError: (String?) -> Unit = {},
+        consumer: (ArrayList<ProcessStep>?) -> Unit
+    ) {
         val services = TimeSheetServiceRetrofit.newInstance()
         val baseModel = BaseModel()
         // A missing suffix is sent as an empty string.
@@ -61,8 +81,10 @@
                     consumer(response)
                 }
 
-                // The error text is dropped, and null makes the callback show the no-data message.
+                // The error text goes to onError, and null makes the callback show the no-data
+                // message.
                 override fun onFail(error: String?) {
+                    onError(error)
                     consumer(null)
                 }
             })
